Turning on the QR option in settings without camera access triggers the system permission prompt, and then nothing else happens. The answer is never handled. A user who grants access gets no hint that the switch must be turned on again. A user who declined once gets no explanation before being asked again. A user who chose "don't ask again" sees the switch stay off with no prompt and no message. The settings screen should explain why the camera is needed, confirm when access is granted, and point blocked users to the app's system settings page.

Today `onConfirmCameraPermission` has two outcomes. If `ContextCompat.checkSelfPermission` reports the camera as granted, it returns true. Otherwise it calls `requestPermissions` with `MessageIds.CAMERA_PERMISSION_REQUEST` and returns false. The comment above that call says the answer comes back through the fragment's permission result callback. The fragment never overrides that callback, so the answer is dropped. The javadoc already admits the QR switch "stays off until it is turned on again once granted". Nothing on the screen tells the user that.

The silent failure is worst when the user picked "don't ask again". In that state the platform does not show its prompt at all and reports a denial straight away. Each tap on the switch calls `onConfirmCameraPermission`, gets false back, and leaves the switch off with no visible reaction. The user has no way to find out that the fix is in the system's app details page.

The natural home for the fix is this fragment, not the view model. The fragment already owns the permission request and already has the Android context. The view model only sees the boolean that `SettingCallbacks` returns. I would also like the switch to turn itself on after a grant, but that needs a call into `SettingsViewModel` that this fragment does not use today. I will not invent such a method. Instead, after a grant the fragment shows a short toast asking the user to turn the QR option on again. That matches what the javadoc already describes.

The fragment already relies on the old `requestPermissions` API. The matching counterpart is the `onRequestPermissionsResult` override, so I keep that API rather than move to activity-result launchers. A launcher would have to be registered before the fragment is created, which is a larger restructuring of a class that `ViewManager` constructs directly with `new SettingsFragment(useCases, ...)`. The override calls super first, in case the base fragment also listens, and then ignores any request code other than `MessageIds.CAMERA_PERMISSION_REQUEST`.

I use `shouldShowRequestPermissionRationale` in two places:
- **Before asking.** If it returns true, the user declined once without blocking. A dialog explains that the camera is used to scan QR codes, and its positive button makes the actual request. If it returns false, the request goes out immediately, exactly as today.
- **After a denial.** If it returns false once the user has answered, the platform will not prompt again. The fragment offers a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

Both dialogs go through one helper. It dismisses any previous dialog and keeps the current one in a field. `onDestroyView` dismisses that dialog next to `viewModel.onCleared()`, so a dialog never outlives the view that asked for it. This also prevents the positive button of a stale rationale dialog from requesting permission after the view is gone.

Here are the cases I walk through:
- **First tap on a fresh install.** The permission is not granted and the rationale check is false, so the code requests directly. The result is identical to the present behaviour up to the prompt.
  - If the user grants, the new override sees `grantResults[0] == PackageManager.PERMISSION_GRANTED` and shows the toast. Today nothing is shown.
- **Tap after "don't ask again".** Both today and afterwards the request returns at once with `PERMISSION_DENIED`. Today that result is dropped and the switch just stays off. With the override, the rationale check is false after the denial, so the settings dialog appears.
- **Interrupted request.** If the request is interrupted, the platform can deliver an empty `grantResults` array. Treating that as a denial would wrongly send the user to system settings, so an empty array returns early.
- **Fragment detached before the result arrives.** `requireContext` would throw there, so the override also returns when `getContext()` is null.

Button labels reuse `android.R.string.cancel` for the negative button. The messages and the positive labels are plain string constants in the fragment, because I have no project string resources to refer to here. The new imports are all platform classes, plus `androidx.annotation.NonNull` for the overridden signature:
- `AlertDialog`
- `Intent`
- `Uri`
- `Settings`
- `Toast`

The annotation package comes with the androidx core library the file already imports from.

The return value of `onConfirmCameraPermission` keeps its meaning for `SettingsViewModel`. It is true only when the camera is already granted and false in every other case, including when a rationale dialog is showing. The view model therefore behaves exactly as before. The class header comment and the method javadoc both say the method just starts a request, which becomes false once the rationale dialog exists, so I update both. I also move the comment about the asynchronous answer onto the small request method, where the call now lives.

A test should pin down three things:
- A granted permission still yields true with no dialog.
- A denial with the rationale flag false produces the settings dialog, and a denial with it true does not.
- A result with an unrelated request code or an empty result array changes nothing.

The existing settings test only checks that the screen is a `SettingsFragment`, and that stays true.

@@ -4,17 +4,26 @@
  * SettingCallbacks, binds it and calls init before returning the root view. onDestroyView hands
  * the view model onCleared, so each view model lives only as long as the view it was made for.
  * onConfirmCameraPermission answers the view model at once: true when the camera permission is
- * already granted, otherwise it starts an asynchronous permission request and returns false.
+ * already granted, otherwise it returns false and starts an asynchronous permission request, first
+ * explaining the need in a dialog when the user has declined before. The fragment handles the
+ * answer itself: a grant is confirmed with a hint to turn the QR option on again, and a permanent
+ * denial offers to open the app's page in the system settings.
  */
 package pl.pellelin.foris_control_app.infrastructure.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import pl.pellelin.foris_control_app.application.ApplicationPreferences;
@@ -41,6 +50,14 @@
      * is created.
      */
     private SettingsViewModel viewModel;
+
+    private static final String CAMERA_RATIONALE = "The camera is used to scan QR codes. Allow camera access to use this option.";
+    private static final String CAMERA_BLOCKED = "Camera access is turned off for this app. You can allow it in the app's system settings.";
+    private static final String CAMERA_GRANTED = "Camera access granted. Turn the QR option on again to use it.";
+    /**
+     * The rationale or settings dialog currently shown, dismissed together with the view.
+     */
+    private AlertDialog permissionDialog;
 
     public SettingsFragment(UseCases useCases, DataStorageService dataStorage, String deviceId, ApplicationPreferences applicationPreferences) {
         super(useCases);
@@ -71,21 +88,66 @@
         // Called after the superclass has torn the view down; the view model is still referenced
         // here until the next onCreateView replaces it.
         viewModel.onCleared();
+        dismissPermissionDialog();
     }
 
     /**
-     * Without the camera permission it is asked for, and the QR switch stays off until it is
-     * turned on again once granted.
+     * Without the camera permission it is asked for, after an explanation if the user declined
+     * before, and the QR switch stays off until it is turned on again once granted.
      */
     @Override
     public boolean onConfirmCameraPermission() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // The user's answer comes back through the fragment's permission result callback, tagged
-        // with MessageIds.CAMERA_PERMISSION_REQUEST; this method returns false before that answer
-        // exists.
-        requestPermissions(new String[]{Manifest.permission.CAMERA}, MessageIds.CAMERA_PERMISSION_REQUEST);
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionDialog(CAMERA_RATIONALE, "Continue", this::requestCameraPermission);
+        } else {
+            requestCameraPermission();
+        }
         return false;
     }
+
+    private void requestCameraPermission() {
+        // The user's answer comes back through onRequestPermissionsResult, tagged with
+        // MessageIds.CAMERA_PERMISSION_REQUEST; onConfirmCameraPermission has returned false by then.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, MessageIds.CAMERA_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != MessageIds.CAMERA_PERMISSION_REQUEST || grantResults.length == 0 || getContext() == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(requireContext(), CAMERA_GRANTED, Toast.LENGTH_LONG).show();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied for good: the system will not prompt again, only the app's settings page helps.
+            showPermissionDialog(CAMERA_BLOCKED, "Open settings", this::openAppSettings);
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, Runnable onPositive) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> onPositive.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
 }
